The malware results list does not remember which findings are selected. When a row scrolls out and its view is reused for another finding, the checkbox keeps whatever state the previous finding left. A finding can then look selected when it is not, or unselected when it is. The two ways of disagreeing with what subscribers were told are different. Each finding should carry its own selected state, the row should always show that state, and redrawing a row must not count as a user toggle. Callers should also be able to create a finding row that starts out selected.

Today `VirusItem` holds the finding, its definition name, a file path or app display name, the injected bus and the context, and no selection state. In `getView` the row's views are cached in a `ViewHolder`. On every bind the checkbox gets this item as its tag, the two text views get their strings, and a fresh `OnCheckedChangeListener` is installed. That listener posts a `MalwareChechedEvent` built from the tagged finding and the new checked state. The checkbox's checked state itself is never set during a bind. Whatever the `CheckBox` widget last showed is what the user sees.

The cause of the bug is that selection lives only inside the recycled widget and in whatever subscribers pieced together from the events. Take ten findings. The user ticks row 0, and the bus gets one event for the first finding with `true`. They scroll, and row 0's view is handed back as `convertView` for row 8. The tag and texts now say finding 8, but the box is still ticked. No event was ever posted for finding 8, so the screen and the subscribers disagree.

If the user then unticks that box, the listener fires with `false` for finding 8. The subscriber is told finding 8 was deselected, even though it never heard that finding 8 was selected. Meanwhile finding 0 is still selected on the bus side with no visible box. Scrolling back to row 0 shows whatever state the reused view happens to carry.

I want the item to own its state, so I add a plain `checked` field to `VirusItem`. During `getView` the checkbox is set from it. The listener writes the user's choice back into it before posting the event. Keeping the state on the item fits the adapter pattern the class already follows: text is rebound from the item's fields on each call, and checked state becomes one more bound value.

The alternative the code itself suggests is to rely on subscribers. They could track the finding set and the adapter could ask them during binding. That would pull bus consumers into view code, and the item would still need a way to learn the state. A field next to `virusName` and `fileName` is far simpler.

The subtle part is ordering inside `getView`. Calling `setChecked` on a recycled checkbox fires whatever listener is attached at that moment, and that is the previous item's listener. That listener reads the item from the tag, so once the tag has been moved to this item it would post a spurious event for this item. Before the tag is set it would post one for the old item. Either way, binding would look like a user toggle.

So the bind first sets the listener to null, then sets the tag and the checked state, then installs this item's listener as before. The comment above the new listener no longer only says it replaces the old one, so I reword it to say the toggle records the new state on this item and then posts the event. The event's contents do not change: the tagged finding and `isChecked`. The listener is an anonymous class created by this `VirusItem`, so writing `checked` there updates the right item. The listener is replaced on every bind, so a recycled view never writes into a stale item.

For the option, I keep `VirusItem(MalwareFoundItem)` with its current meaning and have it delegate with `false`. The injection, context lookup and name resolution move into a new `VirusItem(MalwareFoundItem, boolean)` constructor. The casts and their comment stay as they are. The activity that rebuilds its list by taking `vi.getItem()` and wrapping it in a new `VirusItem` still compiles and still gets an unselected row. It will probably want to pass `vi.isChecked()` later to carry selection across the rebuild, but that belongs to the caller. The Dagger module that lists `VirusItem.class` is unaffected, because `inject(this)` still runs on every construction path. An initial state passed to the constructor posts nothing, and I document that. Creating a row is not a user action, and posting from the constructor would also run before any view exists.

I also add `isChecked()` and `setChecked(boolean)` next to `getItem()`. `setChecked` only updates the field and posts no event. The row picks up the value on its next bind, for example after the adapter is notified, and I say so in its comment so nobody expects it to touch a live checkbox.

Worked through with the new lines: the user ticks row 0 and the bus gets one event for finding 0 with `true`, and finding 0 now holds `checked = true`. Row 0's view is reused for row 8. The listener is detached, the tag becomes finding 8, and `setChecked(false)` clears the box silently, so row 8 shows unticked and no event is posted. Scrolling back, whichever view binds finding 0 is ticked again, also silently. A row built as `new VirusItem(item, true)` shows ticked on first display, and its first user tap posts `false` for that finding.

A test should pin down three things. Binding a recycled view whose box is ticked to an unchecked item leaves it unticked and posts nothing. Toggling posts exactly one event and updates `isChecked()`. The one-argument constructor starts unchecked.

@@ -36,6 +36,12 @@
   private final String virusName;
   private final String fileName;
 
+  /**
+   * Whether this finding is currently selected. The row's checkbox is bound from this value on
+   * every getView call, so the state survives row recycling.
+   */
+  private boolean checked;
+
   @Inject
   MainThreadBus mBus;
   /**
@@ -45,9 +51,19 @@
 
   public VirusItem(MalwareFoundItem item)
   {
+    this(item, false);
+  }
+
+  /**
+   * Creates a row whose checkbox starts in the given state. No event is posted for the initial
+   * state; events are only posted when the user toggles the checkbox.
+   */
+  public VirusItem(MalwareFoundItem item, boolean checked)
+  {
     ((FMDMApplication) FMDMApplication.getAppContext()).inject(this);
     mContext = FMDMApplication.getAppContext();
     this.item = item;
+    this.checked = checked;
 
     this.virusName = item.getDefMetadata(mContext).getName();
     // The casts depend on the found type matching the subclass: File findings must be
@@ -91,20 +107,26 @@
       holder = (ViewHolder) vi.getTag();
     }
 
+    // Detach the listener left by the row's previous item before restoring the checked state, so
+    // that binding does not post an event for either item.
+    holder.cb_virus.setOnCheckedChangeListener(null);
+
     // The checkbox tag is set on every bind, so a reused row carries this item. The listener reads
     // the item from this tag, not from this.item.
     holder.cb_virus.setTag(item);
+    holder.cb_virus.setChecked(checked);
 
     holder.tv_fileName.setText(fileName);
     holder.tv_virusName.setText(virusName);
 
-    // Setting a new listener replaces the one left by the row's previous item. Each toggle then
-    // posts one event holding the tagged finding and its new checked state.
+    // The new listener belongs to this item. Each user toggle records the new state on this item
+    // and then posts one event holding the tagged finding and its new checked state.
     holder.cb_virus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
       {
+        checked = isChecked;
         mBus.post(new MalwareChechedEvent((MalwareFoundItem) compoundButton.getTag(), isChecked));
       }
     });
@@ -124,4 +146,18 @@
     return item;
   }
 
+  public boolean isChecked()
+  {
+    return checked;
+  }
+
+  /**
+   * Changes the selected state without posting an event. A row already on screen shows the new
+   * state the next time it is bound.
+   */
+  public void setChecked(boolean checked)
+  {
+    this.checked = checked;
+  }
+
 }
